The contexts node at the top of the ESM tree always shows the text of message 2125, and that same text is also the node's name. Code that builds the tree for a different screen cannot give the node wording that suits that screen.

Let whoever sets up this data source with a tree also supply the wording shown on the node. Subclasses should be able to decide the wording too. The node's name must stay as it is, and a missing or blank wording must give today's text. Existing ways of creating the data source must behave as before.

In populateData the two strings describing the contexts node come from the same call. Both userBaseName and userBaseNodeDisplayValue are set to getMessage("2125", false), and the comment above them says that one message serves as both name and display value. The code already keeps the two ideas in separate variables, but nothing lets them differ. The only public constructor that takes anything accepts just the tree, so a caller has no way to express a preference.

That matters because the class is used in more than one setting. EsmaInvisibleRootDataSource creates it directly with its tree, and ContextsRootDataSource in the integration package extends it. A comment in the constructor also says that getMessage uses the application component only if it is an EsmaSecurityComponent. With any other component the message text is probably null, so the display value would be null as well. Being able to supply the wording is useful there too, although the aim is choice of wording and not a repair of message lookup.

I want the wording to arrive through a second constructor that takes the tree and a label. A setter would be the obvious alternative, but it raises a timing question: once populateData has run, a later call would change the field and leave the existing node showing the old text. A constructor argument avoids having to define a refresh. The new constructor delegates to the existing one, so the application component is captured in exactly the same way, and then it stores the label.

Reading the wording goes through a small protected method, getContextsNodeLabel. It returns the stored label if there is one and otherwise asks for message 2125. I prefer this to testing the field inside populateData because a subclass may need to compute its wording, and overriding one method is much lighter than overriding the whole population step. An existing subclass that overrides neither this method nor populateData keeps its text, since the fallback makes the same getMessage call with the same arguments.

The name deliberately does not follow the label. Other code probably identifies a node by its name, and it would be surprising for a change of wording to alter that. So userBaseName keeps its direct getMessage call and only userBaseNodeDisplayValue moves to the new method. The comment claiming that one message serves both has to be rewritten, because it stops being true as soon as a label is given. Where the message text is null, the name remains null even with a label. Whether the tree copes with that still has to be checked, but it is no different from the present situation.

Suppose message 2125 resolves to "Contexts" and a screen wants "Search Bases". Under the present lines both variables are "Contexts", and there is no argument through which to say otherwise. Under the new lines, constructing with the tree and "Search Bases" leaves userBaseName as "Contexts" and makes userBaseNodeDisplayValue "Search Bases". Constructing with the tree alone gives "Contexts" for both, as now.

A label that is null, or made only of spaces, needs a decision. Showing it literally would leave a row with no readable text, which nobody asks for on purpose, so I treat it as not supplied. With three spaces as the label, the trimmed length is 0, the field stays null and the display value is "Contexts". A label with real text is kept exactly as given, including any surrounding spaces, because trimming it would quietly change the caller's wording.

A test should pin down four things: the one-argument constructor gives equal name and display value; a supplied label changes only the display value; null and blank labels fall back to the message; and a subclass overriding getContextsNodeLabel has its result used for display. One case with an application component that is not an EsmaSecurityComponent is also worthwhile, to show that the supplied label still reaches the display value there. The icon lookup that follows is untouched, so the rule that no node is added without a folder icon needs no new case.

@@ -27,6 +27,11 @@
 	private static String SUBTYPE_CONTEXTS  = "oracle_sysman_directory_contexts";
 	private EsmoTreeParentNode m_usersParentNode = null;
 	private String m_enterpriseUsersNode = null;
+	/**
+	 * Wording shown on the contexts node in place of the message text; null means that the message
+	 * text is shown.
+	 */
+	private String m_nodeLabel = null;
 	private Object m_app				= null;
 	
 
@@ -44,6 +49,22 @@
 		
 		// Kept as Object; getMessage uses it only if it is an EsmaSecurityComponent.
 		m_app = tree.getAppComponent();
+	}
+	
+	/**
+	  * This constructor lets the caller choose the wording shown on the contexts node.
+	  * @param tree the tree that shows the node
+	  * @param pNodeLabel the wording to show; null or blank keeps the message text
+	  */
+	public EsmaContextsRootDataSource(DataDrivenTree tree,String pNodeLabel)
+	{
+		this(tree);
+		
+		// A blank label would leave the row without readable text, so it counts as not given.
+		if (pNodeLabel != null && pNodeLabel.trim().length() > 0)
+		{
+			m_nodeLabel = pNodeLabel;
+		}
 	}
 	
 	/**
@@ -84,6 +105,23 @@
 	
 		return ans;
 	}
+	
+	/**
+	  * This method gets the wording shown on the contexts node. Subclasses may override it
+	  * to work out the wording themselves.
+	  */
+	protected String getContextsNodeLabel()
+	{
+		String ans = m_nodeLabel;
+		
+		if (ans == null)
+		{
+			ans = getMessage("2125", false);
+		}
+	
+		return ans;
+	}
+	
 	protected void debug(String pStr)
 	{
 		String str = "EsmaContextsRootDataSource: ";
@@ -182,10 +220,10 @@
 	  */
 	protected void populateData()
 	{
-		// The same message serves as both the node name and its display value.
+		// The node name is always the message text; only the display value follows a chosen label.
 		String userBaseName = getMessage("2125", false);
   
-		String userBaseNodeDisplayValue    = getMessage("2125", false);
+		String userBaseNodeDisplayValue    = getContextsNodeLabel();
 		Image image = getFolderIcon();
 		
 		// Without a folder icon no node is added, so the tree shows no contexts node.
